The bordered color swatch has a fixed frame of 41 pixels left and right and 7 top and bottom, so narrow columns or short rows show little or no color. Let callers choose both margins when creating the renderer, keeping today's size for existing callers.

The bordered mode builds its matte borders with the literals 7, 41, 7, 41, once for the selected state and once for the unselected one. The frame therefore takes 82 pixels of width and 14 of height whatever the cell measures. The only thing a caller can decide is whether there is a border at all, so a table with a narrow color column has to choose between a swatch that is hidden and no inset look.

I want the two margins to be set at construction, next to the existing boolean. A second constructor takes a vertical and a horizontal margin, and the one-argument constructor delegates to it with 7 and 41. Deriving the margins from the cell size on each paint would also help narrow columns, but it would change the look of every table that uses the renderer now, and it would clash with the null checks that build each border only once. Margins that are fixed when the renderer is created fit those checks: a border built on first use stays right for that instance. Two numbers are enough, because the present border is already symmetric.

Take an unselected bordered cell 60 pixels wide and 15 high. Today the side margins add up to 82, so the border covers the whole width and no color is left inside it. With margins of 2 and 4 the inside is 52 by 11. With the one-argument constructor, a cell 120 by 15 leaves 38 by 1, both now and afterwards. The properties and samples tables both create the renderer with just true, so they keep their frame.

Both border branches have to use the new values, otherwise the swatch would change size when a row is selected. When the border is switched off the margins have no effect, which the constructor comment should say. A test should check the label's border insets for both selection states, once with the defaults and once with custom margins whose two values differ, so that swapped arguments are caught.

@@ -28,13 +28,28 @@
    Border unselectedBorder = null;
    Border selectedBorder = null;
    boolean isBordered = true;
+   int verticalMargin;
+   int horizontalMargin;
 
    /**
-    * The constructor of ColorRenderer class
+    * The constructor of ColorRenderer class, using margins of 7 pixels top and bottom and 41 left
+    * and right
     * @param isBordered
     */
    public ColorRenderer(boolean isBordered) {
+       this(isBordered, 7, 41);
+   }
+
+   /**
+    * Creates a renderer with its own border margins, which have no effect if isBordered is false
+    * @param isBordered
+    * @param verticalMargin border height in pixels at the top and at the bottom
+    * @param horizontalMargin border width in pixels at the left and at the right
+    */
+   public ColorRenderer(boolean isBordered, int verticalMargin, int horizontalMargin) {
        this.isBordered = isBordered;
+       this.verticalMargin = verticalMargin;
+       this.horizontalMargin = horizontalMargin;
    }
 
    public Component getTableCellRendererComponent(JTable table, Object value,
@@ -59,15 +74,16 @@
        if (isBordered) {
            if (isSelected) {
                if (selectedBorder == null) {
-                   // 7 pixels top and bottom and 41 left and right leave only the middle of the
-                   // cell showing the color.
-                   selectedBorder = BorderFactory.createMatteBorder(7, 41, 7, 41,
+                   // The margins leave only the middle of the cell showing the color.
+                   selectedBorder = BorderFactory.createMatteBorder(verticalMargin,
+                           horizontalMargin, verticalMargin, horizontalMargin,
                            table.getSelectionBackground());
                }
                label.setBorder(selectedBorder);
            } else {
                if (unselectedBorder == null) {
-                   unselectedBorder = BorderFactory.createMatteBorder(7, 41, 7, 41,
+                   unselectedBorder = BorderFactory.createMatteBorder(verticalMargin,
+                           horizontalMargin, verticalMargin, horizontalMargin,
                            table.getBackground());
                }
                label.setBorder(unselectedBorder);
